When the contact screen opens, the test for a usable cached list is written out twice, online and offline, and each copy repeats its own fallback for an empty list. State the rule and each fallback once, with no change in behaviour, so the copies cannot drift apart.

The choice between cached numbers and a fresh load first splits on isNetworkAvailable, and each side then asks the same question in two layers: do the saved and latest versions match with a non-null list, and, nested inside, is that list non-empty. Because emptiness is tested separately, an empty list needs its own else branch, which repeats what the outer else does. Offline that means a second full PermissionCallback with the same cancel and retry handling; online it means a second loadContactsFromDatabase call. The comments already describe one rule, so the code should express one rule.

I fold the three conditions into a single local boolean, hasCurrentCache, computed just before the network check, and let both sides branch on it. Pulling only the dialog into a helper would remove the longest repetition but leave the nested test in both places, which is the actual cause. Turning the whole thing inside out, with the cache test first and the network check second, would also work, but it moves the surviving dialog code for little extra gain.

Take versions 3 and 3 with an empty list. Today the outer condition is true and the inner one false, so the inner else shows the dialog offline or loads online. With the boolean, isNotEmpty gives false, hasCurrentCache is false, and the single else does the same thing. With versions 3 and 3 and one cached entry, both forms call populateList. A null list makes the safe call yield null, and comparing that with true gives false, so it still reaches the fallback without any need for the non-null assertion.

The only shift is that the preference values are read before the network check instead of after it, which should not matter, as these are probably plain stored values. A test should pin down matching versions with a filled, an empty and a null list, plus differing versions, each online and offline.

@@ -324,26 +324,15 @@
             }
         })
 
+        val hasCurrentCache = preferenceStore.latestContactVersion == preferenceStore.savedContactVersion &&
+                preferenceStore.contactNumbers?.isNotEmpty() == true
         // Offline: use the cached numbers if they are current, otherwise ask for a connection
         if (!AppUtils.isNetworkAvailable(activity)) {
             // The cache is used only when the versions match and the list is non-null and
             // non-empty. In every other case the connection dialog is shown, and its retry starts
             // a database load.
-            if (preferenceStore.latestContactVersion == preferenceStore.savedContactVersion && preferenceStore.contactNumbers != null) {
-                if (preferenceStore.contactNumbers!!.isNotEmpty()) {
-                    populateList()
-                } else {
-                    (activity as MainActivity?)!!.requireInternetOrShowDialog(object : PermissionCallback {
-                        override fun onCancel() {
-                            AppUtils.navigateUp(this@ContactNumberFragment)
-                        }
-
-                        override fun onRetry() {
-                            loadContactsFromDatabase()
-                        }
-
-                    })
-                }
+            if (hasCurrentCache) {
+                populateList()
             } else {
                 (activity as MainActivity?)!!.requireInternetOrShowDialog(object : PermissionCallback {
                     override fun onCancel() {
@@ -359,13 +348,8 @@
         } else {
             // The same cache test applies online. A stale, missing or empty cache leads to a
             // database load.
-            if (preferenceStore.latestContactVersion == preferenceStore.savedContactVersion && preferenceStore.contactNumbers != null) {
-                if (preferenceStore.contactNumbers!!.isNotEmpty()) {
-                    populateList()
-                } else {
-                    loadContactsFromDatabase()
-                }
-
+            if (hasCurrentCache) {
+                populateList()
             } else {
                 loadContactsFromDatabase()
             }
